When a page is opened with a search word, the matches are highlighted, but nothing tells the screen which line holds the first one, so the reader may have to scroll to find it. The adapter should report that line so the page can jump straight to it.

Today `highlight` only stores `searchText` and asks the list to rebind. The matching itself happens inside `getView`. There, each line has its markers (#bc, #cc, #te, #em, #sa) stripped, and then `StringUtils.findMatch` is called repeatedly to place the background spans. The adapter is the only place that knows how a line is cleaned and matched, yet it gives nothing of that back. The activity calls `highlight(browsedWord)` and has no way to learn where the word occurs, except by redoing the same stripping and matching itself.

I want a public `firstMatchPosition()` that returns the index of the first line whose shown text holds the word, or -1. It must match exactly what gets highlighted. So it has to search the stripped line, not the raw one. Otherwise a search for "bc" would hit the "#bc" marker in a line that shows no highlight at all. To keep the two in step, I move the chain of `replace` calls into one static `stripMarkers` helper. Both `getView` and the new method then use it, and the marker list lives in one place. I rule out two other options. Keeping a list of match positions, filled in as lines are bound, would only know about lines that have already been shown. Scrolling from inside the adapter is not its job, because it knows no list view.

An empty `searchText` means nothing is highlighted, so the method returns -1 at once. It does not ask `findMatch` what an empty word means. `findMatch` probably reports a negative start for an empty word, since the loop in `getView` would otherwise never end, but the explicit check makes the rule plain. `getView` keeps the same output: the helper performs the same replacements in the same order. A test should pin down these cases: the first matching line among several, -1 when there is no match, -1 after `highlight("")`, and a word that occurs only inside a marker.

Example: lines {"#bcA", "abc"} with the word "bc". Today there is no answer at all. With the new method, line 0 becomes "A", which presumably holds no "bc", and the result is 1. That is the line that actually shows the highlight. For lines {"x", "y"}, the result is -1.

@@ -65,6 +65,28 @@
 		footnoteCallback = callback;
 	}
 
+	/**
+	 * The position of the first line whose shown text holds the highlighted word, or -1 if no line
+	 * holds it or nothing is highlighted, so the list can be scrolled to the first match.
+	 */
+	public final int firstMatchPosition() {
+		if (searchText.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if ((Integer) StringUtils.findMatch(stripMarkers(lines[i]), searchText, 0).first >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The line as it is shown, without the #bc, #cc, #te, #em and #sa markers. */
+	static String stripMarkers(String line) {
+		return line.replace("#bc", "").replace("#cc", "").replace("#te", "").replace("#em", "")
+				.replace("#sa", "");
+	}
+
 	@Override
 	public final int getCount() {
 		return lines.length;
@@ -93,8 +115,7 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.parseFloat(prefs.getString("font_size", String.valueOf((max - min) / 3 + min))));
 		// The markers are removed before any span is placed, so the match offsets index the text
 		// that is shown.
-		String line = lines[position].replace("#bc", "").replace("#cc", "").replace("#te", "")
-				.replace("#em", "").replace("#sa", "");
+		String line = stripMarkers(lines[position]);
 		SpannableString text = new SpannableString(line);
 		int color = context.getResources().getColor(R.color.text_color_search_search);
 		Pair match = StringUtils.findMatch(line, searchText, 0);
